While a Vaillant device discovery is waiting, every polled event passes through its event handler, which does more work than it needs to. The handler repeats a gateway prefix check whose answer never changes. It also keeps reacting after DiscoverCompleteEvent, so a second completion during the delay creates another Handler and another report. Make the per-event work as small as possible, and let the first completion or failure event for the gateway decide the outcome. Callers should then get one callback per discovery, and later discovery events during the delay should have no effect. The delay and the reported devices must stay the same.

The code that matters here is the EventListener that waitForVaillantDiscoverDevicesEventAndNotify registers with PollManager. It stays registered from the moment the wait starts until notifyDevicesDiscovered removes it, so its onEventReceived method runs for every event that is polled in between. Most of those events are probably unrelated to discovery. Any work done before such an event is rejected is therefore multiplied by the event traffic and by the number of waits that are open.

Today the first thing the handler does is call isVaillantGateway(eventPoll.gatewayId), and only then does it compare that id with vaillantGatewayId. The two conditions overlap. If the event's id equals vaillantGatewayId, it has the Vaillant prefix exactly when vaillantGatewayId has it, and vaillantGatewayId is a parameter that cannot change during the wait. The prefix question has one answer for the whole wait, yet the handler asks it again for each event.

Take a wait on VAILLANT-1234 and an unrelated event from VAILLANT-9999. The present condition runs the prefix check, which passes, and then the comparison, which fails. With the prefix settled before registration, the same event costs only the comparison. The saving per event is small, and I do not want to claim more than that, but it comes for free because the check adds no information at this point.

Settling the prefix once raises the question of what to do when it is missing. Today a wait on such an id registers both listeners, the condition can never be true, and neither listener is ever removed through notifyDevicesDiscovered. The caller hears nothing, while the handler goes on being called for every event. Returning before anything is registered gives the caller the same silence without that permanent cost. startDiscoverDevices probably rejects such ids earlier, so this matters mainly for direct internal calls, and I state it in the KDoc so that the silent return is not a surprise.

The larger waste comes after DiscoverCompleteEvent. When timeDelayAfterDiscover is positive, the handler creates a Handler, posts the report and returns, but the event listener stays registered until the report runs. Nothing records that the discovery has already ended. Each further DiscoverCompleteEvent for the same gateway in that window creates another Handler and posts another report. notifyDevicesDiscovered removes the listeners, but it does not cancel reports that are already posted, so each of them still copies the list and calls the listener.

With the default delay of 5, suppose completion events for VAILLANT-1234 arrive at 0 and 2 seconds. The present code posts two reports, and the caller gets a success callback at about 5 seconds and again at about 7 seconds. If the second event is DiscoverFailedEvent instead, the caller gets a failure at 2 seconds and then a success at about 5 seconds. In the new code both sequences produce one success callback at about 5 seconds, because the first event has already decided the outcome.

I considered unregistering the event listener as soon as DiscoverCompleteEvent arrives, since that would remove it from the hot path completely. The delay exists so that device creation notifications arriving late still reach devicesDiscovered, and those notifications probably depend on the same polling. If PollManager stops polling when its last listener leaves, early removal would lose exactly those devices. That would have to be checked first. A boolean in the listener, tested first, reduces the remaining cost to a single field read and leaves the registration period unchanged.

The position of the flag assignment needs some care. In the delayed branch I set discoverEnded only after postDelayed has been called. Handler() throws when the delivering thread has no Looper, and if the flag were set before that, the wait would be closed without any report scheduled. With the assignment placed after the call, such an exception leaves the wait open, as it does today, and a later event can still end it. In the immediate branches the flag is set before notifyDevicesDiscovered, so it already holds when the caller's code runs.

I also looked at creating the Handler once, next to the listeners, instead of inside the event handler. That would bind it to the thread that starts the wait and not to the thread that delivers the event, so the callback could move to a different thread. Once the flag is in place, at most one Handler is successfully created per discovery anyway, so there is nothing left to gain from moving it. I keep the construction where it is, with its note about the Looper.

The flag is a plain field. The code gives no sign that events are delivered concurrently, and devicesDiscovered is likewise an ordinary ArrayList without any locking. If PollManager did deliver events from several threads at once, both would need attention, but I expect delivery to be sequential and do not add synchronization to a path that I am trying to make cheaper.

The one result that callers can notice is the single callback, so the documentation has to say it. The KDoc of startDiscoverDevices, of onVaillantDiscoverDevices and of the internal wait function should each describe it. The comment in notifyDevicesDiscovered attributes protection against repeated events to the removal of the listeners alone, and it should also mention the events that are dropped earlier, during the delay. The delay calculation, the error text and the copied device list stay as they are.

Tests should pin the sequences, not the speed. Two completion events within the delay must give one success callback, and a completion followed by a failure must give one success and no error. A device created between the completion and the report must still be in the list. A failure that arrives first must be reported immediately, and a delay of 0 must report from within the event handler. Events from another Vaillant gateway must leave the wait open, and a wait on an id without the prefix must register nothing.

@@ -77,7 +77,8 @@
      * In case of failure callback will be called with an error.
      *
      * @param gatewayId id of the gateway where to discover new devices
-     * @param timeDelayAfterDiscover time delay in seconds to wait after [DiscoverCompleteEvent] before notify the listener, default value is 5 seconds
+     * @param timeDelayAfterDiscover time delay in seconds to wait after [DiscoverCompleteEvent] before notify the listener, default value is 5 seconds.
+     * Further discover events received during this delay are ignored, the listener is called once.
      * @param listener start successful or not
      */
     fun startDiscoverDevices(
@@ -141,6 +142,8 @@
     interface VaillantDiscoverDevicesListener {
         /**
          * Method called after the discover command has been sent and depending on the response, an error may be returned.
+         *
+         * It is called once per discovery: the first complete or failed event of the gateway decides the result.
          *
          * @param devices list of device id
          * @param error contains an error if the discover command failed
@@ -202,12 +205,19 @@
 
     /**
      * Subscribe to [DiscoverCompleteEvent], [DiscoverFailedEvent] and [CreateDeviceEvent] events to know when discover vaillant devices is done.
+     * The first complete or failed event of the gateway ends the discovery, later ones are ignored.
+     * Nothing is subscribed if the gateway id is not a vaillant one, as no event could end such a wait.
      * @param timeDelayAfterDiscover time delay in seconds to wait after [DiscoverCompleteEvent] before notify the listener
      */
     internal fun waitForVaillantDiscoverDevicesEventAndNotify(
         vaillantGatewayId: String,
         timeDelayAfterDiscover: Int = 5,
         listener: VaillantDiscoverDevicesListener) {
+        // The id is fixed for the whole wait, so its prefix is checked once here and not again for
+        // every polled event.
+        if (!isVaillantGateway(vaillantGatewayId)) {
+            return
+        }
         // Filled by deviceListener and read when discovery ends; only Vaillant device URLs are
         // kept, so devices created by other protocols during the wait are left out.
         val devicesDiscovered = ArrayList<String>()
@@ -219,29 +229,40 @@
             }
         }
         val eventListener = object : EventListener {
+            // True once an event has decided the result. This listener stays registered during the
+            // delay, and the flag makes every event polled in that time return at once.
+            private var discoverEnded = false
+
             override fun onEventReceived(eventPoll: EventPoll) {
                 // Events from other gateways are ignored, so a discovery running on a second
                 // Vaillant gateway cannot end this one early.
-                if(isVaillantGateway(eventPoll.gatewayId) && vaillantGatewayId == eventPoll.gatewayId ) {
-                    when(eventPoll.eventName) {
-                        "DiscoverCompleteEvent" -> {
-                            if (timeDelayAfterDiscover > 0) {
-                                // Handler() binds to the Looper of the thread delivering the
-                                // event, so that thread must have a Looper or construction throws.
-                                val handler = Handler()
-                                // The delay lets CreateDeviceEvent notifications that arrive after
-                                // DiscoverCompleteEvent still reach devicesDiscovered before the
-                                // list is reported; with the default of 5 the wait is 5 * 1000 =
-                                // 5000 ms.
-                                handler.postDelayed({
-                                    notifyDevicesDiscovered(deviceListener, listener, devicesDiscovered, true, this)
-                                }, (timeDelayAfterDiscover * 1000).toLong())
-                            } else {
+                if (discoverEnded || vaillantGatewayId != eventPoll.gatewayId) {
+                    return
+                }
+                when (eventPoll.eventName) {
+                    "DiscoverCompleteEvent" -> {
+                        if (timeDelayAfterDiscover > 0) {
+                            // Handler() binds to the Looper of the thread delivering the
+                            // event, so that thread must have a Looper or construction throws.
+                            val handler = Handler()
+                            // The delay lets CreateDeviceEvent notifications that arrive after
+                            // DiscoverCompleteEvent still reach devicesDiscovered before the
+                            // list is reported; with the default of 5 the wait is 5 * 1000 =
+                            // 5000 ms.
+                            handler.postDelayed({
                                 notifyDevicesDiscovered(deviceListener, listener, devicesDiscovered, true, this)
-                            }
+                            }, (timeDelayAfterDiscover * 1000).toLong())
+                            // Set only after the report is posted, so that a missing Looper does
+                            // not close the wait without any report.
+                            discoverEnded = true
+                        } else {
+                            discoverEnded = true
+                            notifyDevicesDiscovered(deviceListener, listener, devicesDiscovered, true, this)
                         }
-                        "DiscoverFailedEvent" ->
-                            notifyDevicesDiscovered(deviceListener, listener, devicesDiscovered, false, this)
+                    }
+                    "DiscoverFailedEvent" -> {
+                        discoverEnded = true
+                        notifyDevicesDiscovered(deviceListener, listener, devicesDiscovered, false, this)
                     }
                 }
             }
@@ -263,7 +284,8 @@
         success: Boolean,
         eventListener: EventListener) {
         // Both listeners are removed before the callback, so a repeated DiscoverCompleteEvent or
-        // DiscoverFailedEvent after this point no longer reaches this discovery.
+        // DiscoverFailedEvent after this point no longer reaches this discovery. Those received
+        // earlier, during the delay, are dropped by the event listener itself.
         DeviceManager.getInstance().unregisterListener(deviceListener)
         PollManager.getInstance().unregisterEventListener(eventListener)
         if (success) {
